The base fragment repeats the same small checks in several places. The "is the host activity still alive" test is written out four times: in the left-click handler, in finishActivity and in both resource readers. The "is the host a BaseActivity" cast appears in both loading helpers. The statistics gate and the page name appear in both onPause and onResume. Child-fragment removal goes through a raw iterator with a manual cast. I want each of these decisions made in one place, so they cannot drift apart. Every caller and subclass must see exactly the same behaviour as today.

The class carries a handful of helpers that each make one of three decisions for themselves. The first decision is whether the hosting activity is usable. onLeftClick, finishActivity, getDimensionValue and getStringRes each fetch getActivity() and test it for null and for isFinishing(). onLeftClick even has a comment saying it performs "the same check as finishActivity", which admits the duplication. The second decision is whether the host is a BaseActivity. hideHostLoading and showHostLoadingWithText both do the instanceof test and then the raw cast. The third decision is whether and under which name to report a page to MobclickAgent. onPause and onResume both test AppConfig.isStatisticsEnabled() and both build getClass().getSimpleName().intern(). Only a comment ties the two names together.

The risk here is drift, not a present bug. If someone later changes the liveness rule in one place, perhaps to also check isDestroyed, the other three keep the old rule. The statistics pairing is the same kind of risk. The start and end names match today only because two separate expressions happen to be identical.

I plan to add small private helpers next to getLogTag, which is already the one place that builds the log tag from the class name. getPageName returns getClass().getSimpleName(). getLogTag becomes "[life]" plus getPageName(). The bare class-name log in onCreateView uses the same helper, so the logged text stays exactly what it is now.

getLiveActivity returns the activity when it is non-null and not finishing, and null otherwise. getHostBaseActivity returns the activity cast to BaseActivity when the instanceof test passes, and null otherwise. reportPage takes a boolean for start or end. It returns early when statistics are off, interns the page name once, and calls onPageStart or onPageEnd.

For finishing the host I considered letting onLeftClick simply call finishActivity(). That looks like the most natural merge, but finishActivity is public and not final, so a subclass may override it. WebViewFragment calls finishActivity(), and ShoppingCartFragment calls super.onLeftClick(). If onLeftClick routed through the public method, an override of finishActivity would suddenly also run on every title-bar left click. That is a behaviour change nobody asked for. So both public methods delegate to a private finishHost, which finishes getLiveActivity() when it is non-null. Neither method depends on the other's overridability.

The resource readers keep their own resource sources. getDimensionValue calls the fragment's getResources(), and getStringRes calls activity.getResources(). I leave that asymmetry alone because unifying it is a separate question. Only the guard moves into getLiveActivity, and each method becomes a single conditional expression with the same fallback it has now: 0f for the dimension and "" for the string.

The loading helpers become a null check on getHostBaseActivity(). The raw BaseActivity type is what the existing casts already use, so nothing about generics changes. hideHostLoading still calls dismissLoading, and showHostLoadingWithText still calls showLoadingWithMessage with the given text. When the host is some other FragmentActivity, or there is no host at all, both still do nothing.

removeChildFragments currently takes a raw Iterator over childFragments.values(), declares BaseFragment f outside the loop, and casts each element back. The map is declared as Map<Long, BaseFragment>, so a typed for-each over values() gives BaseFragment directly. That removes the cast, the separate variable and the comment explaining the cast. The early return on an empty map, the single transaction, commitAllowingStateLoss, clear() and the debug message all stay. java.util.Iterator then has no other use in the class, so its import goes. Map stays imported because the field uses it.

Two lifecycle examples show the behaviour is unchanged. Take a subclass named HomeFragment with statistics enabled. Today onResume calls MobclickAgent.onPageStart("HomeFragment"), with the interned string, and onPause calls onPageEnd("HomeFragment"). After the change, reportPage(true) and reportPage(false) compute getPageName().intern(), which is the same "HomeFragment", and make the same calls in the same order relative to super and the verbose log. With statistics disabled, neither version touches MobclickAgent. The verbose log still reads "[life]HomeFragment" in both methods.

Two resource examples do the same. Take getStringRes(R.string.passport), as IdentityInfoFragment uses it, while the activity is finishing. Today the condition fails and the method returns "". With getLiveActivity the helper returns null, so the expression yields "". With a live activity both versions return activity.getResources().getString(stringId). getDimensionValue(R.dimen.dp8), as used in HomeO2oFragment, returns the dimension when the host is live and 0f otherwise, in both versions.

For edge cases, the first is getActivity() returning null before attach or after detach. getLiveActivity and getHostBaseActivity both return null then, and every caller treats null as "do nothing" or "return the fallback", exactly as the inline checks did. The second is an activity that is finishing but is a BaseActivity. The loading helpers never checked isFinishing, and they still do not, because they go through getHostBaseActivity rather than getLiveActivity. I keep those two helpers separate for exactly that reason instead of folding both into one "live BaseActivity" lookup.

All the new helpers are private, so they add nothing to the surface subclasses see. A subclass that happens to declare a method with one of these names does not override it. The public methods getLogTag does not touch, namely onLeftClick, onRightClick, onTitleClick, hideHostLoading, finishActivity, getDimensionValue, getStringRes and showHostLoadingWithText, all keep their signatures. The lines that call them, such as super.onLeftClick(), finishActivity() and hideHostLoading(), compile and behave as before.

A few comments need mending. The one in onLeftClick about sharing finishActivity's check becomes a note on finishHost. The onPause comment about the interned name pairing moves onto reportPage, where the pairing now actually lives. The cast comment in removeChildFragments disappears along with the cast. The class header still describes the behaviour accurately, so it stays.

Tests should pin down a few things with a stubbed host. onPause and onResume must send onPageEnd and onPageStart with the simple class name only when statistics are enabled. getStringRes must return "" and getDimensionValue must return 0f for a null host and for a finishing host. onLeftClick on a subclass that overrides finishActivity must not invoke the override. The loading helpers must reach dismissLoading and showLoadingWithMessage only for a BaseActivity host. removeChildFragments must still remove every stored child in one commit and leave the map empty.

@@ -31,7 +31,6 @@
 import com.qbw.customview.titlebar.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,7 +57,61 @@
      * For example, a subclass named HomeFragment logs as "[life]HomeFragment".
      */
     private String getLogTag() {
-        return "[life]" + getClass().getSimpleName();
+        return "[life]" + getPageName();
+    }
+
+    /**
+     * Simple class name of the runtime fragment, used for logging and page statistics.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the hosting activity while it exists and is not finishing, otherwise null.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseActivity, otherwise null.
+     */
+    @Nullable
+    private BaseActivity getHostBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Finishes the host only when it exists and is not already finishing.
+     */
+    private void finishHost() {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reports page start or end to MobclickAgent when AppConfig enables statistics. Both directions
+     * use the same interned class-name string, so each start and end pair up by name.
+     */
+    private void reportPage(boolean start) {
+        if (!AppConfig.isStatisticsEnabled()) {
+            return;
+        }
+        String pageName = getPageName().intern();
+        if (start) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
@@ -72,13 +125,8 @@
         // All removals go into one transaction, committed with commitAllowingStateLoss so it does
         // not throw if state was already saved while the view is being torn down.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Iterator it = childFragments.values().iterator();
-
-        BaseFragment f;
         //移除这个Fragment
-        while (it.hasNext()) {
-            // The iterator is raw, so each value is cast back to BaseFragment before removal.
-            f = (BaseFragment) it.next();
+        for (BaseFragment f : childFragments.values()) {
             ft.remove(f);
         }
 
@@ -97,30 +145,21 @@
     //关闭当前页面
     @Override
     public void onLeftClick() {
-        // Finishes the host only when it exists and is not already finishing; this is the same
-        // check as finishActivity.
-        Activity activity = getActivity();
-        //进行判空
-        if (activity != null && (!activity.isFinishing())) {
-            activity.finish();
-        }
+        finishHost();
     }
 
     @Override
     public void onTitleClick() { }
 
     public void hideHostLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
+        BaseActivity activity = getHostBaseActivity();
+        if (activity != null) {
+            activity.dismissLoading();
         }
     }
 
     public void finishActivity() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        finishHost();
     }
     //返回类的布局文件的id
     protected abstract int getLayoutId();
@@ -128,7 +167,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AppLogger.logger.verbose(this.getClass().getSimpleName());
+        AppLogger.logger.verbose(getPageName());
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         B b = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
@@ -160,20 +199,14 @@
     public void onPause() {
         super.onPause();
         AppLogger.logger.verbose(getLogTag());
-        if (AppConfig.isStatisticsEnabled()) {
-            // Uses the same interned class-name string that onResume passes to onPageStart, so
-            // each start and end pair up by name.
-            MobclickAgent.onPageEnd(getClass().getSimpleName().intern());
-        }
+        reportPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.logger.verbose(getLogTag());
-        if (AppConfig.isStatisticsEnabled()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName().intern());
-        }
+        reportPage(true);
     }
 
     /**
@@ -191,31 +224,24 @@
      * Returns 0 when the activity is absent or finishing.
      */
     public float getDimensionValue(int dimensionId) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            return getResources().getDimension(dimensionId);
-        }
-        return 0f;
+        Activity activity = getLiveActivity();
+        return activity != null ? getResources().getDimension(dimensionId) : 0f;
     }
 
     /**
      * Returns an empty string when the activity is absent or finishing.
      */
     public String getStringRes(int stringId) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            return activity.getResources().getString(stringId);
-        } else {
-            return "";
-        }
+        Activity activity = getLiveActivity();
+        return activity != null ? activity.getResources().getString(stringId) : "";
     }
     /**
      * Skipped silently unless the host is a BaseActivity.
      */
     public void showHostLoadingWithText(String text) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingWithMessage(text);
+        BaseActivity activity = getHostBaseActivity();
+        if (activity != null) {
+            activity.showLoadingWithMessage(text);
         }
     }
 }
